The payload model carries two lists of ecpm entries, and an ad code or a series can appear several times with different execution times. Nothing on the response says which entry is current, so each consumer has to sort and pick for itself. Callers should be able to ask the response for the newest entry of one series or one ad code, and for the newest entry of every group in key order. An absent list or unknown key gives an empty answer, and entries lacking their keys are ignored. Field order, existing sorting and the JSON shape must stay unchanged.

The response today is two public lists, adIdEcpmList and seriesEcpmList, with JSON names attached. The entries know how to order themselves: the comment on compareSeries says adType ascending, then execTime descending, and the one on compareAdEcpm says adPlatform, then codeId, then execTime descending. That order puts the newest entry of each group at the front of its group, but the response stops there. It never turns the order into an answer.

The question a consumer most likely has is a narrow one: what is the ecpm for this series, or for this ad code, right now. To answer it from the present class, a caller has to sort a list, or scan it and compare times, and also has to know which fields make up a group. Getting the direction of the execTime comparison wrong gives a stale value without any error. That knowledge belongs next to the data, so I put the lookups on the response.

Take a series list with three entries in this order: adType 1 at execTime 100 with ecpm "3.5", adType 2 at execTime 50 with ecpm "2.0", and adType 1 at execTime 200 with ecpm "4.1". Under the present code, a caller who walks seriesEcpmList and takes the first match for adType 1 gets "3.5", which is the older one. With latestSeriesEcpm(1) the scan first holds the entry at 100, then meets the one at 200. The comment on compareSeries states that 200 sorts before 100, so the result is negative, the held entry is replaced, and the answer is the "4.1" entry. For the same data latestSeriesEcpms returns two entries, "4.1" for adType 1 and then "2.0" for adType 2.

I considered simply sorting the lists in place and returning the first match. That is less code, but the lists are public fields, and a question that silently reorders them would be a nasty side effect for anyone who depends on payload order or is iterating at the time. The single lookups therefore scan once without sorting, and the lookups for all groups sort a fresh ArrayList. The comments on both fields now say that the lookups do not reorder them.

For the decision about which entry is newer, I reuse compareSeries and compareAdEcpm instead of comparing execTime again. Inside one group the keys are equal, so the result depends only on time, and a negative value means newer. Keeping the direction in one place means the lookups cannot drift from the sort order. It also makes ties well defined: an equal execTime gives 0, which is not below 0, so the earlier entry in the payload stays.

The lookups for all groups have to agree with that tie rule. Collections.sort is stable, so two entries with equal keys and equal execTime keep their payload order in the sorted copy, and the walk takes the first of each group. Both routes then return the same object for the same group. A test should pin this down, because it is the sort of detail that breaks quietly when somebody swaps in another way of grouping.

I pass the typed compare methods to Collections.sort as method references. The entry types are raw Comparable, as the comment about casting in compareTo suggests for AdEcpm and as the typed methods imply, and sorting by natural order would go through an unchecked call. The typed methods give the same order without a warning. This needs Java 8 language level, which the project probably has, but that should be checked against the build settings.

The notion of a group needs a name of its own, so each entry type gets belongsTo. For a series it is plain equality on adType, and compareSeries now asks it instead of comparing the field directly. The condition is the exact negation it was before: the branch is taken when the two adType values differ and skipped when they match. The sort order of series entries is not affected.

For ad entries the group is the pair of adPlatform and codeId. I leave compareAdEcpm as it is, since it orders by the platform and then the code in two stages, and a combined yes or no check would not help it decide which of the two differs. Its belongsTo takes both strings and returns true only when each is non-null and equal to the field of the entry.

Missing keys need care here. The comment on compareAdEcpm says plainly that a null string field makes the comparison throw, and a payload can leave codeId out of an entry. If the lookup treated two nulls as equal, asking for a null codeId would match such entries and then fail inside the comparison. With the stricter check, a null argument matches nothing and the answer is null. In latestAdEcpms, entries without either key are skipped before the sort, so one incomplete entry does not spoil the answer for the others.

An absent list is the other quiet case. If the payload does not carry adIdEcpmList or seriesEcpmList, the field stays null. The single lookups then return null and the lookups for all groups return an empty list, so a caller needs no check of its own before asking. A null element inside a list is passed over in the same way. I do not turn the lists themselves into empty ones, since that would change what is written out again.

Naming matters more than usual because fastjson maps this class. When it serializes an object, it treats public no-argument methods that start with get or is as properties. A method called getLatestSeriesEcpms would therefore appear as an additional field in the JSON. The latest prefix keeps the methods out of that mapping, and belongsTo takes arguments, so the JSON shape stays as it is. I note this in a comment, because renaming to a getter looks like an innocent tidy-up.

The order of the lists for all groups follows the existing key order, which has one visible consequence for ads. Platforms and codes compare as strings, so for the same platform the code "10" comes ahead of "9". I keep that instead of inventing a numeric order, because a caller who sorts the full list sees the same sequence of groups. The ecpm itself stays a string: the lookups hand back the whole entry and leave parsing to the caller, since nothing here states the unit or the format.

Tests should cover the three-entry series example in more than one input order and assert that seriesEcpmList has the same sequence afterwards. They should also cover two ad entries that share a codeId but differ in adPlatform, a tie on execTime, an unknown key, a null list, and an ad entry without a codeId next to a complete one. Finally, serializing a filled response should yield only the two list properties at the top level, which guards the naming choice.

@@ -4,29 +4,129 @@
  * Comparable so their lists can be sorted. Each compareTo casts its argument to its own type and
  * delegates to a typed compare method. Entries order by their grouping keys ascending, then by
  * execTime descending, so the newest entry of each group comes first. The ecpm value stays a
- * string and takes no part in ordering.
+ * string and takes no part in ordering. The response also answers which entry is the newest of
+ * its group, for one group or for all of them, without reordering either list.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdEcpmResponse {
 
     /**
      * 单个广告位的ecpm列表
+     * Null when the payload omits it; the latest lookups below do not reorder it.
      */
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpmList;
 
     /**
      * 系列的ecpm列表
+     * Null when the payload omits it; the latest lookups below do not reorder it.
      */
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
     /**
+     * Returns the newest entry of one ad code, or null when there is none. Entries without a
+     * platform or codeId never match. On equal execTime the entry listed first wins.
+     */
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        AdEcpm latest = null;
+        if (adIdEcpmList != null) {
+            for (AdEcpm entry : adIdEcpmList) {
+                if (entry == null || !entry.belongsTo(adPlatform, codeId)) {
+                    continue;
+                }
+                // Within one group a negative result means a larger execTime.
+                if (latest == null || entry.compareAdEcpm(latest) < 0) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest entry of one series, or null when there is none. On equal execTime the
+     * entry listed first wins.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        SeriesEcpm latest = null;
+        if (seriesEcpmList != null) {
+            for (SeriesEcpm entry : seriesEcpmList) {
+                if (entry == null || !entry.belongsTo(adType)) {
+                    continue;
+                }
+                // Within one group a negative result means a larger execTime.
+                if (latest == null || entry.compareSeries(latest) < 0) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest entry of every ad code, ordered by platform and codeId, in a new list.
+     * Entries without a platform or codeId are skipped, because they cannot be compared.
+     * Not named as a getter: fastjson would write a no-argument getter into the JSON.
+     */
+    public List<AdEcpm> latestAdEcpms() {
+        List<AdEcpm> sorted = new ArrayList<>();
+        if (adIdEcpmList != null) {
+            for (AdEcpm entry : adIdEcpmList) {
+                if (entry != null && entry.adPlatform != null && entry.codeId != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, AdEcpm::compareAdEcpm);
+
+        // The newest entry leads its group, so only the first of each group is kept.
+        List<AdEcpm> latest = new ArrayList<>();
+        AdEcpm previous = null;
+        for (AdEcpm entry : sorted) {
+            if (previous == null || !entry.belongsTo(previous.adPlatform, previous.codeId)) {
+                latest.add(entry);
+            }
+            previous = entry;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest entry of every series, ordered by adType, in a new list.
+     * Not named as a getter for the same reason as latestAdEcpms.
+     */
+    public List<SeriesEcpm> latestSeriesEcpms() {
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        if (seriesEcpmList != null) {
+            for (SeriesEcpm entry : seriesEcpmList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, SeriesEcpm::compareSeries);
+
+        // The newest entry leads its group, so only the first of each group is kept.
+        List<SeriesEcpm> latest = new ArrayList<>();
+        SeriesEcpm previous = null;
+        for (SeriesEcpm entry : sorted) {
+            if (previous == null || !entry.belongsTo(previous.adType)) {
+                latest.add(entry);
+            }
+            previous = entry;
+        }
+        return latest;
+    }
+
+    /**
      * 系列ecpm排序
      */
     public static class SeriesEcpm implements Comparable {
@@ -44,7 +144,7 @@
         public String ecpm;
 
         /**
-         * Tie-breaker within one adType; larger values sort earlier.
+         * Tie-breaker within one adType; larger values are newer and sort earlier.
          */
         @JSONField(name = "execTime")
         public long execTime;
@@ -67,6 +167,13 @@
         }
 
         /**
+         * Tells whether this entry is in the group of the given series.
+         */
+        public boolean belongsTo(int adType) {
+            return this.adType == adType;
+        }
+
+        /**
          * Returns 0 for the same instance; otherwise orders by adType ascending, then execTime
          * descending. For example, adType 1 sorts before 2, and within adType 1 execTime 200 sorts
          * before 100, because Long.compare(100, 200) is -1.
@@ -83,7 +190,7 @@
             }
 
             // 先比系列
-            if (adType != o.adType) {
+            if (!belongsTo(o.adType)) {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 long l = currentTimeMillis1 - currentTimeMillis;
                 if (l > 1708420016317L) {
@@ -129,7 +236,7 @@
         public String ecpm;
 
         /**
-         * Last tie-breaker after platform and codeId; larger values sort earlier.
+         * Last tie-breaker after platform and codeId; larger values are newer and sort earlier.
          */
         @JSONField(name = "execTime")
         public long execTime;
@@ -150,6 +257,15 @@
         }
 
         /**
+         * Tells whether this entry is in the group of the given platform and codeId. A null on
+         * either side never matches, so a matching entry is always safe to compare.
+         */
+        public boolean belongsTo(String adPlatform, String codeId) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId);
+        }
+
+        /**
          * Orders by adPlatform, then codeId, both as lexicographic strings, then execTime
          * descending. Both string fields of this entry must be non-null, and a null in the other
          * entry's field makes compareTo throw.
